The minus and plus buttons of the shutter speed row can show the wrong state. When the camera is in an exposure mode that does not allow shutter changes, a new shutter speed enables both buttons again, although the title and value stay disabled. In the same way, a new exposure mode enables a button that was disabled at the end of the speed range.

The buttons should always reflect both the current mode and the current speed, whichever arrives last. Until a mode is known after a connection, a shutter speed must not enable them. The speed text should keep updating in every mode.

Two callbacks write the same two flags. updateExposureMode sets isEnabled on viewTitle, viewMinus, viewAdd and viewTextValue from isShutterAdjustable. updateShutterSpeed then sets isEnabled on viewMinus and viewAdd from isShutterAtLastSpeed and isShutterAtFirstSpeed. Neither function looks at what the other one knows. The comment between the two subscriptions even says so: whichever stream emits last decides the state.

The first wrong case is a mode that the controller does not report as adjustable. Suppose isShutterAdjustable returns false, and a speed in the middle of the range then arrives. Under the present lines, the mode callback sets all four views to false. After that, the speed callback evaluates !false for both buttons, so viewMinus and viewAdd become enabled while the title and the value stay disabled. The user sees a greyed-out row with two live buttons.

This is not a rare ordering. In an automatic mode the camera probably changes the shutter speed by itself all the time, so speed emissions keep coming after the mode emission. The wrong state is therefore likely to be the usual one in those modes, and not just a short flicker while the streams start.

The second wrong case goes the other way. Suppose the speed is the last one in the range, so updateShutterSpeed sets viewMinus to false and viewAdd to true. If an adjustable mode is then emitted, updateExposureMode sets both buttons to true. Minus now looks usable, although there is no further speed in that direction. It stays that way until the next speed arrives, which may take long if the user leaves the camera alone.

The cause is that the row derives its flags from single events, while the correct answer needs two values. I want to remember the latest exposure mode and the latest shutter speed, and to compute every flag from both in a single function. A small private data class, CameraReport, holds the two nullable values, and drawRow becomes the only function that sets the enabled flags. The two update functions then only store their value and redraw.

A smaller fix would be to let updateShutterSpeed skip the flags when viewTitle is disabled. That repairs the first case, but it uses a view as the store for camera state, and it leaves the second case open. Combining the two streams into one would also work. However, the speed text would then wait for the first mode, whereas today it appears as soon as a speed arrives. Remembered values avoid that delay, and the subscriptions can stay as they are.

With drawRow, the first example gives adjustable = false. Both buttons evaluate false && true, which is false, and the title and the value are false as well. In the second example adjustable is true, atLastSpeed is true and atFirstSpeed is false, so minus is false and add is true. Both results are the same whether the mode or the speed comes first.

Missing values need a defined meaning. Without an exposure mode the row counts as not adjustable, so a speed that arrives before the mode updates the text but leaves the buttons disabled. That differs from today, where such a speed enables them, but enabling them is a guess that the mode may contradict a moment later. Without a shutter speed, both end-of-range flags are false, so an adjustable mode alone enables both buttons, exactly as updateExposureMode does now.

I ask the controller about the ends of the range on every redraw instead of storing its answers from the last speed. The range probably depends on the mode, so an answer from the previous mode could be wrong in the new one. I only ask once a speed has arrived, because today the controller is never asked earlier by these functions, and I do not want to rely on what it would answer then. One point still has to be checked: if the controller refreshes its range after it emits the mode, a button could stay disabled until the next speed emission.

Disconnecting has to drop the remembered values as well as disable the views. Otherwise the first speed after a reconnect would be combined with the mode from before the disconnect. disableControls therefore resets lastReport to an empty CameraReport and calls drawRow, which disables all four views because there is no mode. The speed text is only written when there is a speed, so it stays in place on a disconnect, as it does today.

A repeated true emission from productConnection needs the opposite treatment. The subscriptions are cleared and made again, but the camera is still the same one, and the new subscriptions may not deliver the old values again. If I reset the values there, a row that works could become disabled for no reason. So only the false branch resets them, and the comment next to connectedReactions.clear() should explain that.

Detaching is the remaining moment at which the values can become outdated. The controller is cleaned up there, and the camera can change its mode while the view is off screen. I reset lastReport right after model?.cleanup(), without redrawing, because a detached row is not displayed. After the next attach, a speed that arrives first leaves the buttons disabled until the mode follows.

The null handling stays as it is in meaning. Comparing isShutterAdjustable with true still turns a null model into a disabled row, and orFalse still turns a missing end-of-range answer into an enabled button, provided that the mode is adjustable. If binding is null, the update functions still store their value and drawRow returns without touching any view. A test for the settings drawer looks this view up by its type, which probably keeps working because only private members change.

A test should drive the mode and the speed in both orders and expect the same flags each time. It should cover a non-adjustable mode followed by a mid-range speed, an adjustable mode at each end of the range, and a speed without any mode. It should also go from connected to disconnected and back, and check that a speed alone does not enable the buttons. Finally, it should check that the speed text still changes in a non-adjustable mode.

@@ -3,10 +3,11 @@
  * on a ShutterSpeedController built in initView. The title text is set from a string resource. The
  * product connection stream drives the state: every emission first clears the subscriptions from
  * the previous connected period. After that, it either disables the whole row or subscribes to the
- * exposure mode and shutter speed streams. The exposure mode decides whether the row can be
- * adjusted at all. The shutter speed sets the shown text and disables a button at either end of
- * the speed range. The controller's setup and cleanup follow attach and detach, except in the
- * layout editor.
+ * exposure mode and shutter speed streams. The row remembers the latest value of each stream and
+ * is drawn from both together, so their order does not matter. The exposure mode decides whether
+ * the row can be adjusted at all. The shutter speed sets the shown text and, in an adjustable
+ * mode, disables a button at either end of the speed range. The controller's setup and cleanup
+ * follow attach and detach, except in the layout editor.
  */
 package com.solrilin.djidrone.ui.drone.camerasetting.general.shutter
 
@@ -43,6 +44,17 @@
      */
     private val connectedReactions = CompositeDisposable()
 
+    /**
+     * The latest values from the camera. A value is null until its stream has emitted in the
+     * current connected period.
+     */
+    private data class CameraReport(
+        val exposureMode: SettingsDefinitions.ExposureMode? = null,
+        val shutterSpeed: SettingsDefinitions.ShutterSpeed? = null
+    )
+
+    private var lastReport = CameraReport()
+
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         binding = ViewCameraExposeBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -57,50 +69,62 @@
     }
     
     /**
-     * The whole row is enabled only when the controller reports the given mode as adjustable.
+     * The mode is remembered, so that later shutter speeds are drawn according to it.
      */
     private fun updateExposureMode(exposureMode: SettingsDefinitions.ExposureMode) {
         logMessage("$exposureMode", "CameraExposeShutterView")
 
+        lastReport = lastReport.copy(exposureMode = exposureMode)
+        drawRow()
+    }
+
+    /**
+     * The speed is remembered, so that a later exposure mode does not lose the ends of the range.
+     */
+    private fun updateShutterSpeed(shutterSpeed: SettingsDefinitions.ShutterSpeed) {
+        lastReport = lastReport.copy(shutterSpeed = shutterSpeed)
+        drawRow()
+    }
+
+    /**
+     * For the disconnected case: the remembered values are dropped, and without an exposure mode
+     * drawRow disables the whole row. The last speed text stays in place.
+     */
+    private fun disableControls() {
+        lastReport = CameraReport()
+        drawRow()
+    }
+
+    /**
+     * This is the only place that sets the enabled flags and the speed text, so the two streams
+     * cannot overwrite each other's result.
+     */
+    private fun drawRow() {
         if (binding == null) {
             return
         }
 
+        val (exposureMode, shutterSpeed) = lastReport
+
         // Comparing with true turns a null model or null result into false, which disables the
-        // view.
-        binding?.viewTitle?.isEnabled = model?.isShutterAdjustable(exposureMode) == true
-        binding?.viewMinus?.isEnabled = model?.isShutterAdjustable(exposureMode) == true
-        binding?.viewAdd?.isEnabled = model?.isShutterAdjustable(exposureMode) == true
-        binding?.viewTextValue?.isEnabled = model?.isShutterAdjustable(exposureMode) == true
-    }
+        // row. An unknown mode counts as not adjustable.
+        val adjustable = exposureMode != null && model?.isShutterAdjustable(exposureMode) == true
+        // The controller is asked about the ends of the range only once a speed has arrived; a
+        // null flag counts as not being at that end.
+        val atLastSpeed = shutterSpeed != null && model?.isShutterAtLastSpeed().orFalse()
+        val atFirstSpeed = shutterSpeed != null && model?.isShutterAtFirstSpeed().orFalse()
 
-    /**
-     * The text comes from the controller's formatter rather than from the enum name.
-     */
-    private fun updateShutterSpeed(shutterSpeed: SettingsDefinitions.ShutterSpeed) {
-        if (binding == null) {
-            return
+        // The text comes from the controller's formatter rather than from the enum name.
+        if (shutterSpeed != null) {
+            binding?.viewTextValue?.text = "${model?.formatShutterSpeed(shutterSpeed)}"
         }
 
-        binding?.viewTextValue?.text = "${model?.formatShutterSpeed(shutterSpeed)}"
+        binding?.viewTitle?.isEnabled = adjustable
+        binding?.viewTextValue?.isEnabled = adjustable
         // Minus steps toward the last speed and add toward the first, so minus is disabled at the
-        // last speed and add at the first; a null flag leaves the button enabled.
-        binding?.viewMinus?.isEnabled = !model?.isShutterAtLastSpeed().orFalse()
-        binding?.viewAdd?.isEnabled = !model?.isShutterAtFirstSpeed().orFalse()
-    }
-
-    /**
-     * This clears the same four views that updateExposureMode sets, for the disconnected case.
-     */
-    private fun disableControls() {
-        if (binding == null) {
-            return
-        }
-
-        binding?.viewTitle?.isEnabled = false
-        binding?.viewMinus?.isEnabled = false
-        binding?.viewAdd?.isEnabled = false
-        binding?.viewTextValue?.isEnabled = false
+        // last speed and add at the first.
+        binding?.viewMinus?.isEnabled = adjustable && !atLastSpeed
+        binding?.viewAdd?.isEnabled = adjustable && !atFirstSpeed
     }
 
     override fun getIdealDimensionRatioString(): String? {
@@ -118,6 +142,9 @@
         if (!isInEditMode) {
             // The controller is cleaned up before the superclass detaches.
             model?.cleanup()
+            // The mode can change while the view is detached, so a speed that arrives first after
+            // the next attach must not be combined with the old mode.
+            lastReport = CameraReport()
         }
         super.onDetachedFromWindow()
     }
@@ -132,7 +159,9 @@
                         // CompositeDisposable.clear disposes the exposure and shutter
                         // subscriptions but keeps the container usable. A repeated true emission
                         // therefore does not stack subscriptions, and a false emission stops
-                        // updates that could re-enable the controls.
+                        // updates that could re-enable the controls. Only a false emission drops
+                        // the remembered values, because after a repeated true emission the new
+                        // subscriptions may not deliver them again.
                         connectedReactions.clear()
                         if (!productConnected) {
                             disableControls()
@@ -145,9 +174,8 @@
                                             exposureMode!!
                                         )
                                     }.also { connectedReactions.add(it) })
-                            // Both this callback and the exposure mode callback set the minus and
-                            // add enabled flags, so whichever stream emits last decides their
-                            // state.
+                            // Both this callback and the exposure mode callback redraw the row
+                            // from the two remembered values, so either stream may emit first.
                             addReaction(
                                 shutterSpeedModel.shutterSpeedFlowable
                                     .observeOn(SchedulerProvider.ui())
